The barrier walls fade with distance, but each 16-block wall takes one fade value from its own midpoint. Where two walls continue along the same border, their alphas jump at the shared corner, so a long border looks like a row of panels of different brightness. The fade also stops at a floor of 0.12, so walls at the far edge of the scanned area stay visible. They then appear or vanish all at once when the player crosses a chunk border. The fade should run smoothly along and across walls, and should reach nothing before the scan's edge.

Today `wall` computes `near` once per call. It measures the horizontal distance from the camera to the wall's midpoint (`mx`, `mz`), maps it through `1.0 - (dist - 8.0) / 70.0`, clamps that to 0.12..1.0, and multiplies that single factor into every strip's top and bottom alpha. Inside one wall the vertical fade is smooth, because neighbouring strips share the alpha of their common edge. Horizontally, though, the wall is one flat sheet at one distance value.

That becomes visible as soon as a border runs straight for more than one chunk, which is the common case: a row of unlocked chunks against a row of locked ones. Take a border along x = 0, with the camera 10 blocks off it at z = 0. The first segment, z from 0 to 16, has its midpoint at (0, 8). That is about 12.81 blocks away, so `near` is about 0.931. The next segment, z from 16 to 32, has its midpoint at (0, 24), exactly 26 blocks away, so `near` is about 0.743. Both segments meet at z = 16, and there the brightness steps from 0.931 to 0.743 of the band's alpha. It is exactly the seam the strip scheme was built to avoid vertically.

The second problem sits at the outer edge. The scan covers `CHUNK_RADIUS` = 6 chunks each way from the player's chunk, so a +x face of the outermost column can be up to 112 blocks away. By the comment's own arithmetic the floor of 0.12 holds from about 69.6 blocks on. Every wall near the scan boundary is therefore drawn at a fixed, non-zero strength. When the player steps into the next chunk, the scan window shifts by sixteen blocks, and a whole column of walls blinks out on one side while another blinks in on the other.

The fix for the seam is to sample the distance fade where the vertices are, not at the middle. I slice each wall into a few columns along its length. I compute the fade at every column edge, and each quad corner takes the vertical alpha of its height times the distance fade of its column edge. Two walls meeting along a line then evaluate the fade at the very same point for their shared corner. With the numbers above, that point at (0, 16) is about 18.87 blocks away and gives about 0.845 to both walls, so there is no step.

One alternative is to merge collinear walls into one long quad and keep a single midpoint fade. That only moves the step to wherever the merged run ends. Per-corner alpha on a single long quad would also interpolate linearly over a long span and misrepresent the distance curve. Another alternative is to keep midpoint sampling and make the fade flatter. That trades the seam for a fade that no longer means much. Column sampling is local, needs no knowledge of neighbouring walls, and follows the same shared-edge reasoning the strips already use.

I pick four columns of four blocks. The edges fall at t = 0, 0.25, 0.5, 0.75 and 1, which for a 16-block wall are exact in floating point. At t = 1, `x0 + (x1 - x0) * 1.0` reproduces `x1` exactly, so the shared corner really is bit-identical between the two walls. A quad now has four different corner alphas. The GPU splits it into two triangles, so the result is not exactly bilinear, but over a four-block cell the difference in distance fade is small. The vertical alpha is computed once per strip edge, as before, and reused across the columns.

For the outer edge, I add a second factor that takes the distance fade from the floor down to zero before the scan boundary. The bound comes from the scan geometry. The player sits somewhere in the centre chunk. A face point less than 96 blocks from the player on both axes can be checked against the chunk indices on each side. The unlocked side's chunk lies within six chunks of the centre on both axes, so the loop already draws that face. Euclidean distance is never less than the per-axis distance, so a fade that reaches zero within `CHUNK_RADIUS * 16` of the player hides nothing the scan might drop.

The wall code only has the camera position, and in third person the camera stands a few blocks off the player. So the fade ends at 88 blocks from the camera, leaving eight blocks of margin, and starts 16 blocks earlier at 72. That start lies just past where the old floor sets in at about 69.6. The near-range behaviour therefore stays as it is: 8 blocks still gives 1.0, 43 blocks still gives 0.5, and from about 69.6 to 72 the floor of 0.12 still holds. Beyond that, 80 blocks gives 0.12 × 0.5 = 0.06, and 88 or more gives zero. A wall whose nearest point is 95 blocks away draws at 0.12 times the band today and draws nothing afterwards.

With the far walls reaching zero, I can drop them cheaply. Inside `wall`, if every column edge has a fade of zero, the call returns before building any strips. In the chunk loop, I can go further and skip a whole chunk before any `VoileClientData` lookup when the nearest point of its 16 by 16 square is at or past the fade end. Every wall that chunk could contribute lies on its square's boundary, so none of them could show. The corner chunks of the 13 by 13 square are the main beneficiaries. For dx = dz = 6 the nearest point is about 113 blocks away even in the best case, so their lookups and `tint` calls stop. This check is just a clamp of the camera coordinates into the square, with the `Mth` clamp the file already uses on doubles.

The skip test per cell becomes four corners instead of two. Where the distance fade is uniform along a wall, it reduces to the old `aa <= 0.004f && ab <= 0.004f` check, so the vertical trimming at the band's ends behaves as before. Cells past the outer fade now also fall under it.

The vertex budget changes. A full wall was 18 strips × 4 corners × 7 floats = 504. With four columns it is 18 × 4 × 4 × 7 = 2016. I raise the initial `verts` size from 8192 to 32768, which again holds 16 full walls before the first doubling, and I correct the comment that states the old arithmetic. The column edges and their fades live in small static scratch arrays beside `verts`. They follow the same convention: the renderer runs on the render thread only, and they are overwritten on each `wall` call. The colour handling, `tint`, `alpha`, the render-state setup and the teardown are untouched. The energy flow and tier colours look exactly as before; only the horizontal fade changes.

A few comments need to follow. The class comment should say that walls fade out before the edge of the scanned area. The scan-radius comment stays true, but the new fade constants need their justification written next to them, since the 88 depends on `CHUNK_RADIUS`. The distance example moves out of `wall` into the new fade function and gains the note about where the floor hands over. The wall's own comment should describe slabs and columns sharing corners, not only slabs.

A test should pin the shared-corner property. It should call the fade at the endpoint of one wall and the start of the next along the same line and check they are equal; before this change, the values were about 0.931 and 0.743. It should check the fade at 8, 43, 72, 80 and 88 blocks: 1.0, 0.5, 0.12, 0.06 and 0. The chunk skip should report true for a square whose nearest point is 88 blocks out and false at 87. It is also worth asserting, for a camera at several positions inside the centre chunk, that any face point with a non-zero fade lies on a face of a chunk inside the scanned range.

@@ -25,7 +25,8 @@
 
 /**
  * The translucent wall on every face between an unlocked chunk and a locked one, drawn for the
- * chunks around the player.
+ * chunks around the player. The wall fades with distance point by point and is gone before the
+ * edge of the scanned area, so no wall pops in or out as the player crosses a chunk border.
  *
  * <p>Hung on {@link RenderLevelStageEvent}, after the translucent blocks.</p>
  */
@@ -38,6 +39,14 @@
     private static final int CHUNK_RADIUS = 6;  // around the PLAYER's chunk — bounded, not view distance
     private static final int STRIPS = 18;       // slabs stacked per wall — enough for the fade to be a fade
     private static final double HEIGHT = 46;    // total wall height
+    private static final int COLUMNS = 4;       // slices along each 16-block wall, 4 blocks wide
+    /**
+     * The outer fade. Any face point under CHUNK_RADIUS * 16 = 96 blocks from the player lies on a
+     * face the scan covers, so a wall faded out by 88 blocks from the camera never pops when the
+     * scan moves on. The 8 spare blocks absorb a third-person camera standing off the player.
+     */
+    private static final double FADE_END = CHUNK_RADIUS * 16.0 - 8.0;
+    private static final double FADE_START = FADE_END - 16.0;
 
     /**
      * The alpha byte is ignored and the channels are scaled to 0..1.
@@ -50,11 +59,15 @@
     /** One quad corner: x, y, z, alpha, r, g, b. */
     private static final int STRIDE = 7;
     /**
-     * Shared across frames and reset on each render. A full wall is 18 strips * 4 corners * 7 =
-     * 504 floats, so 8192 holds 16 of them before the array doubles.
-     */
-    private static float[] verts = new float[8192];
+     * Shared across frames and reset on each render. A full wall is 18 strips * 4 columns *
+     * 4 corners * 7 = 2016 floats, so 32768 holds 16 of them before the array doubles.
+     */
+    private static float[] verts = new float[32768];
     private static int used;
+    /** The column edges of the wall being built, with the distance fade at each. Reused per wall. */
+    private static final double[] colX = new double[COLUMNS + 1];
+    private static final double[] colZ = new double[COLUMNS + 1];
+    private static final float[] colNear = new float[COLUMNS + 1];
 
     private BarrierRenderer() {
     }
@@ -77,11 +90,14 @@
         for (int dx = -CHUNK_RADIUS; dx <= CHUNK_RADIUS; dx++) {
             for (int dz = -CHUNK_RADIUS; dz <= CHUNK_RADIUS; dz++) {
                 int x = centre.f_45578_ + dx, z = centre.f_45579_ + dz;
+                double ax = x * 16.0, az = z * 16.0;
+                // A chunk lying wholly past the outer fade can only give invisible walls, so it is
+                // passed over before any lookup.
+                if (beyondFade(ax, az, cam)) continue;
                 // Only unlocked chunks are walked. Each border between an unlocked and a locked
                 // chunk is therefore drawn once, from the unlocked side, and two unlocked
                 // neighbours get no wall.
                 if (!VoileClientData.isUnlocked(x, z)) continue;
-                double ax = x * 16.0, az = z * 16.0;
                 // A wall exists only on the faces bordering a LOCKED chunk.
                 if (!VoileClientData.isUnlocked(x + 1, z)) {
                     wall(ax + 16, az, ax + 16, az + 16, eye, time, cam, tint(x + 1, z));   // +x face
@@ -149,35 +165,46 @@
     }
 
     /**
-     * One face, stacked into slabs whose alpha follows the energy field. Neighbouring slabs share
-     * the alpha of their common edge, so the blend leaves no seams and the whole wall breathes as
-     * one. The band is centred on the eye height.
+     * One face, stacked into slabs and sliced into columns. The slab alpha follows the energy
+     * field and the column alpha follows the distance fade, each taken at the edges themselves, so
+     * neighbouring cells share their common corners and the blend leaves no seams, within one wall
+     * or between two walls meeting along a line. The band is centred on the eye height.
      */
     private static void wall(double x0, double z0, double x1, double z1, double eye, float time, Vec3 cam, float[] colour) {
-        // Full strength within eight blocks, fading with distance down to a floor of 0.12.
-        double mx = (x0 + x1) * 0.5, mz = (z0 + z1) * 0.5;
-        double dist = Math.sqrt((mx - cam.f_82479_) * (mx - cam.f_82479_) + (mz - cam.f_82481_) * (mz - cam.f_82481_));
-        // Example: 8 blocks away gives 1.0 and 43 blocks gives 0.5. From about 69.6 blocks on, the
-        // floor of 0.12 holds.
-        float near = (float) Mth.m_14008_(1.0 - (dist - 8.0) / 70.0, 0.12, 1.0);
+        // The distance fade is sampled at every column edge, not once at the wall's middle, so a
+        // point on the boundary of two walls gets the same fade from both.
+        boolean seen = false;
+        for (int c = 0; c <= COLUMNS; c++) {
+            double t = (double) c / COLUMNS;
+            colX[c] = x0 + (x1 - x0) * t;
+            colZ[c] = z0 + (z1 - z0) * t;
+            colNear[c] = nearness(colX[c], colZ[c], cam);
+            if (colNear[c] > 0f) seen = true;
+        }
+        // A wall wholly past the outer fade queues nothing.
+        if (!seen) return;
         // The wall spans 23 blocks either side of eye height, cut into 18 strips of about 2.56
-        // blocks.
+        // blocks, each crossed by 4 columns of 4 blocks.
         double base = eye - HEIGHT * 0.5;
         double sh = HEIGHT / STRIPS;
         for (int i = 0; i < STRIPS; i++) {
             double ya = base + i * sh;
             double yb = ya + sh;
-            float aa = alpha(ya, eye, time) * near;
-            float ab = alpha(yb, eye, time) * near;
-            // A strip with both edges under 0.004 alpha is skipped, which saves vertices near the
-            // faded ends.
-            if (aa <= 0.004f && ab <= 0.004f) continue;
-            // The corners go in order around the quad. Culling is off, so the winding does not
-            // matter.
-            push(x0, ya, z0, aa, colour);
-            push(x1, ya, z1, aa, colour);
-            push(x1, yb, z1, ab, colour);
-            push(x0, yb, z0, ab, colour);
+            float fa = alpha(ya, eye, time);
+            float fb = alpha(yb, eye, time);
+            for (int c = 0; c < COLUMNS; c++) {
+                float a0 = fa * colNear[c], a1 = fa * colNear[c + 1];
+                float b0 = fb * colNear[c], b1 = fb * colNear[c + 1];
+                // A cell with all four corners under 0.004 alpha is skipped, which saves vertices
+                // near the faded ends and in the outer fade.
+                if (a0 <= 0.004f && a1 <= 0.004f && b0 <= 0.004f && b1 <= 0.004f) continue;
+                // The corners go in order around the quad. Culling is off, so the winding does
+                // not matter.
+                push(colX[c], ya, colZ[c], a0, colour);
+                push(colX[c + 1], ya, colZ[c + 1], a1, colour);
+                push(colX[c + 1], yb, colZ[c + 1], b1, colour);
+                push(colX[c], yb, colZ[c], b0, colour);
+            }
         }
     }
 
@@ -194,6 +221,30 @@
     }
 
     /**
+     * The distance fade at one point of a wall's foot: full strength within eight blocks of the
+     * camera, easing down to a floor of 0.12, and then, between FADE_START and FADE_END, down to
+     * nothing.
+     */
+    private static float nearness(double x, double z, Vec3 cam) {
+        double dx = x - cam.f_82479_, dz = z - cam.f_82481_;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Example: 8 blocks away gives 1.0 and 43 blocks gives 0.5. From about 69.6 blocks on, the
+        // floor of 0.12 holds until the outer fade takes over at 72 blocks.
+        float near = (float) Mth.m_14008_(1.0 - (dist - 8.0) / 70.0, 0.12, 1.0);
+        // 72 blocks gives 1.0, 80 gives 0.5 and 88 or more gives 0.
+        float edge = (float) Mth.m_14008_((FADE_END - dist) / (FADE_END - FADE_START), 0.0, 1.0);
+        return near * edge;
+    }
+
+    /** Whether every point of the chunk starting at ax, az lies at or past the outer fade. */
+    private static boolean beyondFade(double ax, double az, Vec3 cam) {
+        // The nearest point of the chunk's square to the camera.
+        double dx = Mth.m_14008_(cam.f_82479_, ax, ax + 16) - cam.f_82479_;
+        double dz = Mth.m_14008_(cam.f_82481_, az, az + 16) - cam.f_82481_;
+        return dx * dx + dz * dz >= FADE_END * FADE_END;
+    }
+
+    /**
      * Distance from the eye fades the wall in and out, and a vertical wave runs bands of light
      * upward over time.
      */
